The network receiver tells its listener the connection state on every broadcast, even when nothing has changed. Listeners that only care about going online or offline have to filter repeats themselves. Let them ask to hear only real changes, with today's behaviour staying the default.

At present the end of onReceive calls listener.onNetworkStateChanged(AppPaths.networkAvailable) whenever a listener is set. Nothing compares the value with what that listener heard before, so despite its name the callback means "a broadcast arrived", not "the state changed". Several broadcasts can plausibly arrive around one switch of connection, and a listener that shows a message or reconnects would then repeat that work.

I make this opt-in through setOnlyReportChanges, off by default. ChatActivity registers itself as a listener and may rely on being called each time, so a filter that applied to everyone would be a silent behaviour change. I also don't want to compare against the previous content of AppPaths.networkAvailable: it is static and shared, so another writer could already have stored the new value and this listener would never hear of it. The receiver therefore remembers what it last passed to its own listener, using a Boolean in which null means nothing has been passed yet.

The first broadcast after registration must always be reported, even if it says false, since the listener has no earlier value. For the same reason setListener clears the remembered value, so a replacement listener doesn't inherit its predecessor's history. I record the value on every report, even with the option off, so that turning it on later compares against something real. Recording comes before the callback, so a listener that calls setListener from inside it still leaves the memory cleared. The shared flag is still written on every broadcast; only the callback is filtered.

Take broadcasts that compute true, true, false. Today the listener is called three times with those values, and the same holds with the option off. With it on, it gets true and then false. A test should pin down both sequences, an initial false being delivered, and a new listener receiving true straight after the old one received true. The class comment should mention the option, because it describes the reporting.

@@ -1,6 +1,7 @@
 /*
  * Recomputes on each broadcast whether a wifi or mobile connection is up, and writes the result to
  * the shared static AppPaths.networkAvailable. It then reports that value to an optional listener.
+ * With setOnlyReportChanges(true), a value the listener was already given last time is not repeated.
  * Below API 23 it queries the two legacy network types directly, and from API 23 on it scans
  * getAllNetworks. The static flag is written before the listener runs, so both see the same value.
  */
@@ -19,6 +20,9 @@
 public class NetworkBroadcastReceiver extends BroadcastReceiver {
 
     private NetworkStateListener listener;
+    private boolean onlyReportChanges;
+    // The value last passed to the current listener, or null if it has not been called yet.
+    private Boolean lastReported;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,12 +59,23 @@
             }
         }
         // Only one listener is held, and the last setListener call replaces any earlier one.
-        if (listener != null)
-            listener.onNetworkStateChanged(AppPaths.networkAvailable);
+        if (listener != null) {
+            boolean available = AppPaths.networkAvailable;
+            if (!onlyReportChanges || lastReported == null || lastReported != available) {
+                lastReported = available;
+                listener.onNetworkStateChanged(available);
+            }
+        }
     }
 
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
+        this.lastReported = null;
+    }
+
+    // Off by default, so the listener is called on every broadcast.
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
     }
 
     public interface NetworkStateListener {
